Replies from the server are decoded with bare casts, which makes them brittle. A need_password, auth or value sent as a boolean or string, or a width sent as a long, throws out of the reply callback. So does a close or refresh reply with its code or value missing. A numeric uid or session does the same, and the reply is lost. The reply decoding should accept the value shapes a server can reasonably send. A reply that lacks a field it cannot do without should be logged and dropped instead of throwing. Well-formed replies must keep working exactly as today.

Today onLoaded does all of its decoding inline in one long switch. Every field is pulled out of json.getParams() with a direct cast. uid, name, ver, session, qrcodeid, password and message are cast to String. need_password, width, height, auth and code are cast to Integer, and the refresh value is cast to Boolean. The only defences are two. The auth result read catches ClassCastException and falls back to String.valueOf. The width and height reads sit in a try that catches only NullPointerException.

That leaves many ways for a reply to blow up. Take a discovery reply with need_password sent as true rather than 1. The cast in case 20 or 24 throws ClassCastException, and serverListener never hears of a server that did answer. Take a cmd 27 reply whose value arrives as 0 or "false". The Boolean cast throws there too. If value is absent, unboxing null throws NullPointerException. A cmd 23 without code fails the same way on the int unboxing.

The auth reply has its own traps. If width comes through as a Long, which depends on how JsonCommand builds its map, the cast throws ClassCastException. That exception is not the NullPointerException the try expects, so it escapes. A ver key that is present but null passes the containsKey test. Then null reaches switchProtocol and isLowerThan, and split throws. Any of these exceptions leaves onLoaded and goes back into CommandManager's delivery path, probably its receiving thread. The listeners that were waiting for the reply get nothing.

I want decoding that is tolerant about representation and strict only where a value is truly needed. I will write three small readers over a params map. The text reader returns a String as sent, any other non-null value as String.valueOf, and null for absent or null. The whole-number reader accepts any Number through intValue, a Boolean as 1 or 0, and a trimmed numeric String. It gives null for anything else. The yes/no reader accepts a Boolean as sent, and "true" or "false" in any case. Otherwise it falls back to the number reader and means nonzero. Each reader also returns null when the map itself is null, so a reply with no params never throws there.

The code itself suggests another way: wrap the whole switch in one try that catches RuntimeException. I reject that. It would still throw away a reply because of one oddly typed optional field, such as a numeric session. It would also hide real bugs in listener code, because the listeners are called inside that same switch. Reading each field with a reader lets the well-formed parts of a reply through. A broad catch drops them all.

At the same time I will move each cmd's body into its own private handler. The switch shrinks to dispatch lines, and the comments that explain each reply sit next to the code they describe. Cases 20 and 24 build a RemoteDevice the same way, from name, source IP, uid, ver and need_password. They differ only in the qrcodeid argument: "" for 20 and the read value for 24. One shared builder takes that argument and keeps the two from drifting apart.

For each field I have to decide what "absent or unreadable" means, and keep today's result wherever today's code has one. need_password keeps its rule: absent or unreadable leaves RemoteDevice's default alone, otherwise nonzero or true sets online. auth keeps its rule. Teach mode still forces sIsBase to false. Otherwise sIsBase changes only when auth can be read as a number, and becomes true exactly for 1. A missing ver, or now also a null one, still means "2.5.0", so every low-version flag still becomes true in that case. result behaves as before: a String passes through, 0 becomes "0", and an absent result stays null.

width and height change in one intended way. Each is read on its own, and an absent or unreadable one leaves its DisplayHelper field as it was. Today an absent width also skips height. The NullPointerException catch suggests these fields are probably primitive ints, so leaving the old value is what the present code already does for a missing width. Assigning an Integer reader result works whether the fields are int or Integer, because I assign only after a null check.

Three replies cannot do their job without a field. A cmd 23 without a readable code has nothing to hand to onText(int, String). A cmd 27 without a readable value does not say whether a change starts or ends. A cmd 28 without a message has nothing to show. Today all three throw or pass null on. Now each is logged with logTag and dropped. I will not invent a stand-in close code, because the listeners probably give meaning to specific codes. In case 23 the "CONNECTION_CLOSED reason" log, the silent-HeartBeatManager early return and the loop over connectionListeners all stay in the same order. Only the missing-code exit comes before them.

Here are two worked examples. A cmd 20 reply with uid "A1", name "Hall", ver "3.0C" and need_password 1 gives a RemoteDevice with online true today. It gives exactly the same through the shared builder, because 1 reads as the Integer it already is. The same reply with need_password true throws ClassCastException today, and onProperty is never called. With the new lines it yields online true and reaches onProperty. A cmd 27 reply with value false calls notifyChangeEnd both before and after. The same reply with value 0 or "false" throws today and calls notifyChangeEnd with the new lines.

A third example shows the auth path. A cmd 22 with result 0, width 1920 as a Long, no height and no ver currently throws at the width cast, and loginListener never runs. With the new lines layoutMode becomes 1920, layoutFlag is left alone, and the version is "2.5.0" with all low-version flags true. onInfo then receives "0" as the result.

Very little outside the switch changes. The onLoaded Javadoc gains a sentence that each cmd is decoded by its own handler and that malformed replies are logged and dropped. The comments that no longer hold go away with the lines they described: the one-try note on width and height, the "cast to Integer" note before case 20, the "unboxed from an Integer" note in case 23 and the "must be a Boolean" note in case 27. The version flag comments and the teach-mode comment move into the auth handler unchanged in meaning. No public method or listener signature changes, so callers that register listeners and send requests are untouched. The request side and the act check are not touched, so nothing about the protocol changes.

A test should pin down each reader on its own. Integer, Long, Double, Boolean and numeric or junk Strings go into the number reader. true, "TRUE", " false ", 0, 2 and "x" go into the yes/no reader. A null map and a null value go into all three. On the reply side, feed JsonCommand values through onLoaded and check what the listeners receive. Check need_password as 1, 0, true and absent. Check cmd 27 with true, 0, "false" and absent, and cmd 23 with and without code. Check that a cmd 22 with a null ver still produces "2.5.0" and sets the version flags as isLowerThan dictates.

@@ -294,6 +294,75 @@
     }
 
     /**
+     * Reads a text field. A String comes back as sent, any other non-null value as its
+     * String.valueOf text, so 0 becomes "0", and an absent or null value as null.
+     */
+    private static String readString(HashMap<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number field. Any Number gives its intValue, a Boolean gives 1 or 0 and a
+     * String is parsed after trimming. An absent, null or unreadable value gives null.
+     */
+    private static Integer readInt(HashMap<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a yes/no field. A Boolean comes back as sent and "true" or "false" are accepted in
+     * any case and with surrounding spaces. Anything else is read as a whole number and is true
+     * when nonzero. An absent, null or unreadable value gives null.
+     */
+    private static Boolean readBoolean(HashMap<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = readInt(params, key);
+        return number == null ? null : number != 0;
+    }
+
+    /**
      * Calls onRefresh on each change listener.
      */
     private void notifyChangeStart() {
@@ -313,123 +382,30 @@
 
     /**
      * Commands whose act differs from LinkConstants.LINK_ACT are ignored. Unknown cmd values
-     * fall through to default and do nothing.
+     * fall through to default and do nothing. Each known cmd is decoded by its own handler, which
+     * accepts field values in any of the JSON types a server may reasonably send; a reply missing
+     * a field it cannot do without is logged and dropped rather than throwing out of this
+     * callback.
      */
     @Override
     public void onLoaded(JsonCommand json) {
         if (json.getAct() == LinkConstants.LINK_ACT) {
             switch (json.getCmd()) {
-                // need_password is cast to Integer: nonzero sets online true, zero sets it false,
-                // and an absent value leaves RemoteDevice's default.
                 case 20:
                     // Server info reply
-                    HashMap<String, Object> params = json.getParams();
-                    String _serverID = (String) params.get("uid");
-                    String _serverName = (String) params.get("name");
-                    String _version = (String) params.get("ver");
-                    Object needPassword = params.get("need_password");
-                    RemoteDevice remoteDevice = new RemoteDevice(_serverName, json.getSourceIp(), _serverID, _version, "");
-                    if (needPassword != null) {
-                        remoteDevice.setOnline(((Integer) params.get("need_password")) != 0);
-                    }
-                    if (serverListener != null) {
-                        serverListener.onProperty(remoteDevice);
-                    }
+                    handleServerInfo(json);
                     break;
                 case 22:
                     // Authentication result
-                    HashMap<String, Object> authParams = json.getParams();
-                    String _authUserID = (String) authParams.get("uid");
-                    String authResult;
-                    // result may arrive as a non-String value; the cast then fails, and
-                    // String.valueOf turns it into text, so 0 becomes "0".
-                    try {
-                        authResult = (String) authParams.get("result");
-                    } catch (ClassCastException e) {
-                        authResult = String.valueOf(authParams.get("result"));
-                    }
-                    String authSession = null;
-                    if (authParams.containsKey("session")) {
-                        authSession = (String) authParams.get("session");
-                    }
-                    String _authSourceIp = json.getSourceIp();
-                    // Without ver the server counts as 2.5.0. That is lower than every base below,
-                    // so all the low-version flags become true.
-                    String _serverVersion = "2.5.0";
-                    if (authParams.containsKey("ver")) {
-                        _serverVersion = (String) authParams.get("ver");
-                    }
-                    // Both reads share one try, so a failure on width also skips height.
-                    try {
-                        DisplayHelper.layoutMode = (Integer) authParams.get("width");
-                        DisplayHelper.layoutFlag = (Integer) authParams.get("height");
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // switchProtocol gets the same version string before the flags below change.
-                    FileTransferManager2.getInstance().switchProtocol(_serverVersion);
-                    // Features older servers lack are chosen by these flags.
-                    RemoteControlBaseApplication.sIsLowServerVersion = isLowerThan(_serverVersion, "3.0");
-                    // For a server reporting 3.0C, sIsLowServerVersion and the 3.0B and 3.0C flags
-                    // are false, while the 3.0D and 3.0E flags are true.
-                    RemoteControlBaseApplication.sIsLowServerVersionLowerThan30B = isLowerThan(_serverVersion, "3.0B");
-                    RemoteControlBaseApplication.sIsLowServerVersionLowerThan30C = isLowerThan(_serverVersion, "3.0C");
-                    RemoteControlBaseApplication.sIsLowServerVersionLowerThan30D = isLowerThan(_serverVersion, "3.0D");
-                    RemoteControlBaseApplication.sIsLowServerVersionLowerThan30E = isLowerThan(_serverVersion, "3.0E");
-                    // Teach mode forces sIsBase false. Otherwise it changes only when auth is
-                    // present, becoming true exactly for 1, and keeps its previous value when auth
-                    // is absent.
-                    if (DisplayHelper.isTeachMode()) {
-                        RemoteControlBaseApplication.sIsBase = false;
-                    } else if (authParams.containsKey("auth")) {
-                        RemoteControlBaseApplication.sIsBase = ((Integer) authParams.get("auth")) == 1;
-                    }
-                    // session is null when the reply had none.
-                    if (loginListener != null) {
-                        loginListener.onInfo(authResult, _authUserID, _authSourceIp, _serverVersion, authSession);
-                    }
+                    handleAuthResult(json);
                     break;
                 case 23:
                     // Connection closed
-                	HashMap<String, Object> socketParams = json.getParams();
-                    // code is unboxed from an Integer.
-                    int code = (Integer) socketParams.get("code");
-                    LogUtil.error(logTag, "CONNECTION_CLOSED reason: " + code);
-                    // While HeartBeatManager reports silent, the close is only logged and no
-                    // connection listener is told.
-                    if (HeartBeatManager.getInstance().isSilent()) {
-                        LogUtil.error(logTag, "CONNECTION_CLOSED isDefaultReconnecting");
-                        return;
-                    }
-                    String _exceptionSession = null;
-                    if (socketParams.containsKey("session")) {
-                        _exceptionSession = (String) socketParams.get("session");
-                    }
-                    for (TextCallback listener : this.connectionListeners) {
-                        listener.onText(code, _exceptionSession);
-                    }
+                    handleConnectionClosed(json);
                     break;
                 case 24:
                     // Server broadcast info
-                    LogUtil.error(logTag, "get Server post info form server");
-                    HashMap<String, Object> _serverParams = json.getParams();
-                    // Works like case 20 but also reads qrcodeid and an optional password. The
-                    // password goes to onPropertyChanged rather than onProperty.
-                    String _boardcastID = (String) _serverParams.get("uid");
-                    String _boardcastQID = (String) _serverParams.get("qrcodeid");
-                    String _boardcastName = (String) _serverParams.get("name");
-                    String _boardcastVersion = (String) _serverParams.get("ver");
-                    String _boardcastPassword = null;
-                    if (_serverParams.containsKey("password")) {
-                        _boardcastPassword = (String) _serverParams.get("password");
-                    }
-                    remoteDevice = new RemoteDevice(_boardcastName, json.getSourceIp(), _boardcastID, _boardcastVersion, _boardcastQID);
-                    if (_serverParams.get("need_password") != null) {
-                        remoteDevice.setOnline(((Integer) _serverParams.get("need_password")) != 0);
-                    }
-                    if (serverListener != null) {
-                        serverListener.onPropertyChanged(remoteDevice, _boardcastPassword);
-                    }
+                    handleServerBroadcast(json);
                     break;
                 case 25:
                     notifyChangeStart();
@@ -438,25 +414,161 @@
                     notifyChangeEnd();
                     break;
                 case 27:
-                    HashMap<String, Object> refreshParams = json.getParams();
-                    // value must be a Boolean: true starts a change and false ends it.
-                    boolean refresh = (Boolean) refreshParams.get(valueKey);
-                    if (refresh) {
-                        notifyChangeStart();
-                    } else {
-                        notifyChangeEnd();
-                    }
+                    handleRefresh(json);
                     break;
                 case 28:
                     // Toast message from the server
-                    HashMap<String, Object> toastParams = json.getParams();
-                    // The message is shown as the app's toast exactly as received.
-                    String message = (String) toastParams.get("message");
-                    RemoteControlBaseApplication.getApp().showToast(message);
+                    handleToast(json);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Builds the device described by a cmd 20 or cmd 24 reply. need_password set to nonzero or
+     * true makes it online, zero or false makes it offline, and an absent or unreadable value
+     * leaves RemoteDevice's default.
+     */
+    private RemoteDevice readDevice(JsonCommand json, HashMap<String, Object> params, String qrCodeId) {
+        RemoteDevice remoteDevice = new RemoteDevice(readString(params, "name"), json.getSourceIp(),
+                readString(params, "uid"), readString(params, "ver"), qrCodeId);
+        Boolean needPassword = readBoolean(params, "need_password");
+        if (needPassword != null) {
+            remoteDevice.setOnline(needPassword);
+        }
+        return remoteDevice;
+    }
+
+    /**
+     * cmd 20: a server answering discovery or cmd 4.
+     */
+    private void handleServerInfo(JsonCommand json) {
+        RemoteDevice remoteDevice = readDevice(json, json.getParams(), "");
+        if (serverListener != null) {
+            serverListener.onProperty(remoteDevice);
+        }
+    }
+
+    /**
+     * cmd 22: the answer to sendAuthRequest.
+     */
+    private void handleAuthResult(JsonCommand json) {
+        HashMap<String, Object> authParams = json.getParams();
+        String _authUserID = readString(authParams, "uid");
+        // result may arrive as a non-String value, which is turned into text, so 0 becomes "0".
+        String authResult = readString(authParams, "result");
+        // session is null when the reply had none.
+        String authSession = readString(authParams, "session");
+        String _authSourceIp = json.getSourceIp();
+        // Without a readable ver the server counts as 2.5.0. That is lower than every base below,
+        // so all the low-version flags become true.
+        String _serverVersion = readString(authParams, "ver");
+        if (_serverVersion == null) {
+            _serverVersion = "2.5.0";
+        }
+        // width and height are read separately; an absent or unreadable one leaves its value
+        // unchanged.
+        Integer width = readInt(authParams, "width");
+        if (width != null) {
+            DisplayHelper.layoutMode = width;
+        }
+        Integer height = readInt(authParams, "height");
+        if (height != null) {
+            DisplayHelper.layoutFlag = height;
+        }
+        // switchProtocol gets the same version string before the flags below change.
+        FileTransferManager2.getInstance().switchProtocol(_serverVersion);
+        // Features older servers lack are chosen by these flags.
+        RemoteControlBaseApplication.sIsLowServerVersion = isLowerThan(_serverVersion, "3.0");
+        // For a server reporting 3.0C, sIsLowServerVersion and the 3.0B and 3.0C flags
+        // are false, while the 3.0D and 3.0E flags are true.
+        RemoteControlBaseApplication.sIsLowServerVersionLowerThan30B = isLowerThan(_serverVersion, "3.0B");
+        RemoteControlBaseApplication.sIsLowServerVersionLowerThan30C = isLowerThan(_serverVersion, "3.0C");
+        RemoteControlBaseApplication.sIsLowServerVersionLowerThan30D = isLowerThan(_serverVersion, "3.0D");
+        RemoteControlBaseApplication.sIsLowServerVersionLowerThan30E = isLowerThan(_serverVersion, "3.0E");
+        // Teach mode forces sIsBase false. Otherwise it changes only when auth can be read as a
+        // number, becoming true exactly for 1, and keeps its previous value when auth is absent or
+        // unreadable.
+        if (DisplayHelper.isTeachMode()) {
+            RemoteControlBaseApplication.sIsBase = false;
+        } else {
+            Integer auth = readInt(authParams, "auth");
+            if (auth != null) {
+                RemoteControlBaseApplication.sIsBase = auth == 1;
+            }
+        }
+        if (loginListener != null) {
+            loginListener.onInfo(authResult, _authUserID, _authSourceIp, _serverVersion, authSession);
+        }
+    }
+
+    /**
+     * cmd 23: the server closed the connection. A reply without a readable code is logged and
+     * dropped.
+     */
+    private void handleConnectionClosed(JsonCommand json) {
+        HashMap<String, Object> socketParams = json.getParams();
+        Integer code = readInt(socketParams, "code");
+        if (code == null) {
+            LogUtil.error(logTag, "CONNECTION_CLOSED without a readable code, ignored");
+            return;
+        }
+        LogUtil.error(logTag, "CONNECTION_CLOSED reason: " + code);
+        // While HeartBeatManager reports silent, the close is only logged and no
+        // connection listener is told.
+        if (HeartBeatManager.getInstance().isSilent()) {
+            LogUtil.error(logTag, "CONNECTION_CLOSED isDefaultReconnecting");
+            return;
+        }
+        String _exceptionSession = readString(socketParams, "session");
+        for (TextCallback listener : this.connectionListeners) {
+            listener.onText(code, _exceptionSession);
+        }
+    }
+
+    /**
+     * cmd 24: a server announcing itself. Works like cmd 20 but also reads qrcodeid and an
+     * optional password. The password goes to onPropertyChanged rather than onProperty.
+     */
+    private void handleServerBroadcast(JsonCommand json) {
+        LogUtil.error(logTag, "get Server post info form server");
+        HashMap<String, Object> _serverParams = json.getParams();
+        RemoteDevice remoteDevice = readDevice(json, _serverParams, readString(_serverParams, "qrcodeid"));
+        String _boardcastPassword = readString(_serverParams, "password");
+        if (serverListener != null) {
+            serverListener.onPropertyChanged(remoteDevice, _boardcastPassword);
+        }
+    }
+
+    /**
+     * cmd 27: value true starts a change and false ends it. A reply without a readable value is
+     * logged and dropped.
+     */
+    private void handleRefresh(JsonCommand json) {
+        Boolean refresh = readBoolean(json.getParams(), valueKey);
+        if (refresh == null) {
+            LogUtil.error(logTag, "refresh without a readable value, ignored");
+            return;
+        }
+        if (refresh) {
+            notifyChangeStart();
+        } else {
+            notifyChangeEnd();
+        }
+    }
+
+    /**
+     * cmd 28: the message is shown as the app's toast exactly as received. A reply without a
+     * message is logged and dropped.
+     */
+    private void handleToast(JsonCommand json) {
+        String message = readString(json.getParams(), "message");
+        if (message == null) {
+            LogUtil.error(logTag, "toast without a message, ignored");
+            return;
+        }
+        RemoteControlBaseApplication.getApp().showToast(message);
+    }
 }
